The equality and hash code logic in TokenResult is harder to follow than the comparison it performs: it treats a response code of zero as special although the outcome never differs, and buries the comparison in nested branches. Make it read plainly, with identical results.

Both equals and hashCode give responseCode a conditional it does not need. In equals, when this side is 0 the code asks whether the other side is 0, and otherwise it asks whether the two are equal. Those are the same question, because with 0 on the left an equality test already means the right must be 0. In hashCode, the conditional picks 0 when the field is 0 and the field itself otherwise, which is always the field. The field is a primitive int, so there is no absent value to protect against. A reader still has to stop and work out whether 0 means something here.

The shape of equals adds to that. The real comparison sits inside the middle branch of a three-way chain, with the negative answer trailing after it. I prefer to reject a foreign type early and leave the field comparison as the last statement at the top level of the method. The token conditional stays, since that one does real work: token can be null and calling equals on it directly would fail. I could bring in a library helper for it, but that means a new import for a line that is already clear. The timestamp comparison only loses its redundant parentheses.

Take two results that agree on token and timestamp, with codes 0 and 2. The present code takes the zero arm, tests 2 against 0 and gives false; the direct comparison tests 0 against 2 and also gives false. With 2 on both sides each form gives true. In the hash, code 0 XORs in 0 and code 3 XORs in 3, before and after alike. A null argument still gives false, because instanceof is false for null.

InstallationResponse relies on both methods for its own authToken equality and hash, so the results must not move at all. A test should pin equality for codes 0 against 0, 0 against 2 and 2 against 0, check null and an unrelated type, and confirm that equal instances share a hash, including when the code is 0. The comment about the timestamp and the null-safe token remains true and stays with the comparison.

@@ -32,16 +32,16 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof TokenResult) {
-            TokenResult that = (TokenResult) o;
-            // The timestamp is compared exactly as a long, while token is compared null-safely
-            // with two nulls matching.
-            return (token == null ? that.token == null : token.equals(that.token))
-                    && (tokenExpirationTimestamp == that.tokenExpirationTimestamp)
-                    && (responseCode == 0 ? that.responseCode == 0 : responseCode == that.responseCode);
-        } else {
+        }
+        if (!(o instanceof TokenResult)) {
             return false;
         }
+        TokenResult that = (TokenResult) o;
+        // The timestamp is compared exactly as a long, while token is compared null-safely
+        // with two nulls matching.
+        return (token == null ? that.token == null : token.equals(that.token))
+                && tokenExpirationTimestamp == that.tokenExpirationTimestamp
+                && responseCode == that.responseCode;
     }
 
     @Override
@@ -53,7 +53,7 @@
         // Long.hashCode does; for example 4294967297 (2^32 + 1) gives 1 ^ 1 = 0.
         h ^= (int) ((tokenExpirationTimestamp >>> 32) ^ tokenExpirationTimestamp);
         h *= 1000003;
-        h ^= responseCode == 0 ? 0 : responseCode;
+        h ^= responseCode;
         return h;
     }
 
